Picking a contact leads nowhere: a contact with one phone number gives no response, and tapping a number in the multi-number dialog just closes it. The screen should be able to observe the chosen number in both cases, so it can be used for an invitation.

After the contact's numbers are gathered, getContacts has three outcomes. An empty list shows a toast, two or more numbers open the dialog through showContactDialog, and exactly one number falls through the inner size check with no effect. The dialog path does not finish the job either: onItemclick receives the tapped item and only calls dialog.dismiss(), so the user's choice is lost. Whichever way the pick goes, no number leaves the view model.

I publish the number through a public MutableLiveData<String>, selectedPhoneNumber, next to isRequestMemberSucc and isDeleteUserSucc. A Consumer parameter on getContacts would also work, but it would change the signature that callers use today. LiveData also suits the timing: a contact result probably arrives while the activity is still returning to the foreground, and the value is then held until the observer is active. FamilyMemberActivity is built on this view model, so it can observe the field when it is ready to; until then the toast and the dialog behave as they do now.

With a list holding only "10086", the present lines do nothing; the new else branch sets selectedPhoneNumber to "10086" without opening a dialog. With "10086" and "10010", the dialog opens as before, and tapping the second row now sets "10010" and then dismisses, where today it only dismisses. The number is passed on exactly as it was read, so any tidying of spaces or dashes is left to the observer.

Closing the dialog without tapping a number publishes nothing, and neither does the empty-list branch, so an earlier pick stays as the current value. A newly attached observer receives that last pick again, which the field comment should say. I use setValue because this code already shows dialogs and toasts and so presumably runs on the main thread. Tests should pin down one number, a tap among several, and no value for an empty list.

@@ -65,6 +65,11 @@
     public UserListRepository repository = new UserListRepository();
     public MutableLiveData<Boolean> isRequestMemberSucc = new MutableLiveData<>();//是否请求成功家庭成员
     public MutableLiveData<Boolean> isDeleteUserSucc = new MutableLiveData<>();//是否删除家庭成员
+    /**
+     * The phone number chosen from the picked contact, exactly as the contacts provider returned
+     * it. It keeps the last choice, so a newly attached observer receives that number again.
+     */
+    public MutableLiveData<String> selectedPhoneNumber = new MutableLiveData<>();//选中的联系人号码
     /**
      * Written only by isNotSysMember, on an io thread; it stays null until that lookup has
      * finished.
@@ -193,10 +198,12 @@
             cur.close();
         }
         // Two or more numbers open the picker dialog, and an empty list shows a short toast; a
-        // list with exactly one number is not acted on in this method.
+        // single number needs no choice and is published through selectedPhoneNumber directly.
         if (phoneNumberList.size() > 0) {
             if (phoneNumberList.size() != 1) {
                 showContactDialog(displayName,phoneNumberList,mActivity);
+            } else {
+                selectedPhoneNumber.setValue(phoneNumberList.get(0));
             }
         }else{
             ToastUtil.showToastShort("该联系人没有电话号码");
@@ -230,11 +237,12 @@
                 R.layout.dialog_multiple_contact, null, false);
         dialog.setContentView(binding.getRoot(), layoutParams);
         binding.dialogMultipieContactRv.setLayoutManager(new LinearLayoutManager(mActivity.get()));
-        // Tapping any number only dismisses the dialog; the chosen item is not passed anywhere
-        // from here.
+        // Tapping a number publishes it through selectedPhoneNumber and dismisses the dialog;
+        // closing the dialog any other way publishes nothing.
         DialogMultipleContactAdapter adapter = new DialogMultipleContactAdapter(phoneNumberList, new ListItemOnclickInte<String>() {
             @Override
             public void onItemclick(int viewId, int position, String item) {
+                selectedPhoneNumber.setValue(item);
                 dialog.dismiss();
             }
         });
